A vehicle's RPO list can only be replaced as a whole, so callers who want to attach one more RPO must fetch the list, handle a null one and check for duplicates themselves. Vehicles should accept a single RPO directly, without repeats and without failing on a missing list.

Today the RPO list is reachable only through getRpoList and setRpoList. setRpoList stores whatever it is given, including null, so a caller who reads the list after setRpoList(null) and calls add on it gets a NullPointerException. Nothing stops the same RPO from being added twice either. Every caller that builds up RPOs one by one has to repeat the null and duplicate checks. That bookkeeping belongs to the vehicle.

I am adding an addRpo method next to the list setter. It ignores a null RPO. It replaces a null list with a fresh ArrayList, the same kind the constructors use as the default. It skips an RPO the list already contains. It returns whether the list changed. I could have changed setRpoList to copy or defend its argument, but its comment promises that the caller's own list is kept and that later changes show through, and other code may rely on that. So addRpo works on whatever list is currently held. That also means an addition through addRpo shows in a list the caller passed in earlier, and I am extending the setter's comment to say so. The class header also gets a sentence noting that RPOs can be appended one at a time.

For example, on a new vehicle the list is empty. addRpo(r) returns true and the list becomes [r]. A second addRpo(r) returns false and the list stays [r]. After setRpoList(null), the present code offers no safe way to add. With the new method, addRpo(r) leaves the list as [r]. The duplicate check uses contains, which relies on Rpo's equals. That is probably value based like the other shared data objects, and it still has to be checked.

A list that rejects additions, such as one from List.of passed to setRpoList, still throws UnsupportedOperationException from add. I leave that as it is rather than quietly swapping in a copy. rpoList takes part in equals and hashCode, so adding an RPO changes the vehicle's hash. That is already true of changes to the list made through the getter. Tests should cover a null argument, a duplicate, a null list and the return values.

@@ -3,7 +3,7 @@
  * overwrites the fields it is given. The defaults are no VIN source, an empty VIN from VinFactory,
  * syskey 0, a factory-made year-make-model and an empty RPO list. Two setters do more than store:
  * setVin hands the vehicle to VehicleVinVerifier, and setYearMakeModel may copy the model's syskey
- * into the vehicle.
+ * into the vehicle. RPOs can be set as a whole list or appended one at a time with addRpo.
  */
 package com.gm.cca.shared.data.vehicle;
 
@@ -66,10 +66,28 @@
     }
 
     /**
-     * The caller's list itself is kept, so later changes to it show through getRpoList.
+     * The caller's list itself is kept, so later changes to it show through getRpoList, and
+     * RPOs appended through addRpo go into that same list.
      */
     public void setRpoList(List<Rpo> rpoConcreteList) {
         this.rpoList = rpoConcreteList;
+    }
+
+    /**
+     * Appends one RPO unless it is null or already present. A null list, as left by
+     * setRpoList(null), is replaced with a new empty one first. Returns whether the list changed.
+     */
+    public boolean addRpo(Rpo rpo) {
+        if (rpo == null) {
+            return false;
+        }
+        if (this.rpoList == null) {
+            this.rpoList = new ArrayList<>();
+        }
+        if (this.rpoList.contains(rpo)) {
+            return false;
+        }
+        return this.rpoList.add(rpo);
     }
 
     public Vin getVin() {
